The cartoon effect always uses the same look: every colour channel is cut to five flat tones, and lines are drawn only where the brightness changes by a fixed amount. Some pictures come out too blotchy and others lose their outlines, and the screen has no way to soften or strengthen the effect. The controller should let the caller choose how many tones each channel keeps and how readily edges become lines. Out-of-range values must not break the effect, and the current look must stay the default so the existing screen behaves exactly as it does today.

Right now the look of the cartoon is fixed by two private constants. LEVELS is 5, so the static cartoon method computes a step of 255 / 4 = 63 and rounds every smoothed channel to a multiple of it. EDGE_THRESHOLD is 120, and any pixel whose Sobel strength on the smoothed brightness reaches it is painted LINE_COLOR. Both constants are read straight inside cartoon. applyCartoonsModel calls cartoon(src) with nothing else, so a caller cannot change either value.

These two numbers are what decide the character of the result, and no single value suits every picture. A low-contrast portrait gets few or no lines at 120. A busy street scene gets a mesh of lines. Five tones per channel is fine for flat artwork but crude on skin. This controller's whole job is producing that effect, so exposing these two knobs is the natural next step.

I am adding two fields, mLevels and mEdgeThreshold. They start at LEVELS and EDGE_THRESHOLD, so a controller that is never configured behaves exactly as now. Public setters setLevels and setEdgeThreshold change them, and matching getters let a screen show the current value on a slider. The constants stay and become the defaults; I reword their comments to say so.

The values need bounds because of how cartoon uses them. The step is 255 / (levels - 1). A level count of 1 divides by zero. Anything above 256 gives a step of 0 in integer division, and tone would then divide by zero as a float and produce a garbage rounding. So setLevels clamps to 2..256, named MIN_LEVELS and MAX_LEVELS. At 256 the step is 1 and tone returns the channel unchanged, which is the sensible "no flattening" end.

For the threshold, the check is sobel(...) >= threshold. A threshold of 0 or below would make every pixel a line, even in perfectly flat areas where the gradient is 0, and the whole picture would turn LINE_COLOR. So setEdgeThreshold raises anything below 1 to 1. There is no upper clamp. A very large value is a meaningful way to switch lines off entirely, because the Sobel strength of 0..255 brightness never gets near Integer.MAX_VALUE.

The work runs off the main thread, so the settings must be fixed before it starts. applyCartoonsModel already reads mView.getImageSrc() into a local before RxUtil.create. I do the same with levels and threshold, and the background callback passes those locals to cartoon. If someone moves a slider while a cartoon is being computed, the running job keeps the values it started with. The next call picks up the new ones.

cartoon is static and package-private, so something in the package, probably a test, may call cartoon(src) directly. I keep that signature and have it delegate to a new cartoon(src, levels, edgeThreshold) with the defaults. The body then uses the parameters instead of the constants. I considered making cartoon an instance method that reads the fields. That would reintroduce the threading issue above, and it would break any direct static caller, so the parameter form is the better fit. The new overload trusts its arguments. Within this class it is only ever fed clamped field values or the defaults.

Here is one channel of 200 at each setting. Today the step is 63 and 200 / 63 ≈ 3.17 rounds to 3, giving 189. After setLevels(3) the step is 127 and 200 / 127 ≈ 1.57 rounds to 2, giving 254. With the default of 5 the result is still 189.

Now take a vertical boundary where smoothed brightness goes from 100 to 125. gx is (125 + 250 + 125) − (100 + 200 + 100) = 100 and gy is 0, so the strength is 100. At the default 120 that pixel is toned, not lined, both today and after the change. After setEdgeThreshold(80) it becomes a line. A jump from 100 to 160 gives 240 and is a line under either setting.

The screen's existing calls still work. It builds the controller, calls applyCartoonsModel with a listener, saves and releases. None of that needs to change, and it keeps getting the five-tone, threshold-120 cartoon. save and cut are untouched.

Tests should pin down a few things. cartoon(src) must equal cartoon(src, 5, 120) pixel for pixel. setLevels(1) and setLevels(1000) must read back as 2 and 256, and with 256 the toned pixels must equal the blurred ones. setEdgeThreshold(0) must read back 1, and a uniform image must then contain no line pixels. A threshold of Integer.MAX_VALUE must yield no LINE_COLOR pixels at all.

@@ -20,25 +20,57 @@
  * drawn where the brightness changes sharply.
  */
 public class CartoonsController extends BaseController {
-    /** Tones kept per colour channel. */
+    /** Tones kept per colour channel unless set otherwise. */
     private static final int LEVELS = 5;
-    /** Sobel strength (on 0..255 brightness) from which a pixel is drawn as a line. */
+    /** Fewest and most tones per channel that can be set. */
+    private static final int MIN_LEVELS = 2;
+    private static final int MAX_LEVELS = 256;
+    /** Sobel strength (on 0..255 brightness) from which a pixel is drawn as a line, unless set otherwise. */
     private static final int EDGE_THRESHOLD = 120;
     private static final int LINE_COLOR = Color.rgb(24, 24, 24);
 
     private Bitmap mResult;
+    private int mLevels = LEVELS;
+    private int mEdgeThreshold = EDGE_THRESHOLD;
 
     public CartoonsController(Context context, CartoonView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many flat tones each colour channel keeps: fewer gives a bolder, poster-like look, more
+     * keeps the picture closer to the photo. Kept within 2..256; used from the next applyCartoonsModel.
+     */
+    public void setLevels(int levels) {
+        mLevels = Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, levels));
+    }
+
+    public int getLevels() {
+        return mLevels;
+    }
+
+    /**
+     * Sets how sharp a brightness change must be to be drawn as a line: lower draws more, finer lines,
+     * higher only the strongest outlines. Values below 1 are taken as 1; used from the next
+     * applyCartoonsModel.
+     */
+    public void setEdgeThreshold(int threshold) {
+        mEdgeThreshold = Math.max(1, threshold);
+    }
+
+    public int getEdgeThreshold() {
+        return mEdgeThreshold;
     }
 
     /** Makes the cartoon off the main thread, shows it in the view and then tells callback. */
     public void applyCartoonsModel(OnAppliedListener callback) {
         Bitmap src = mView.getImageSrc();
+        int levels = mLevels;
+        int threshold = mEdgeThreshold;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(cartoon(src));
+                emitter.onNext(cartoon(src, levels, threshold));
             }
 
             @Override
@@ -99,8 +131,16 @@
         return Bitmap.createBitmap(picture, 0, (h - ch) / 2, w, ch);
     }
 
-    /** Smooths, flattens the tones and draws the strong edges as lines. */
+    /** Smooths, flattens the tones and draws the strong edges as lines, with the default settings. */
     static Bitmap cartoon(Bitmap src) {
+        return cartoon(src, LEVELS, EDGE_THRESHOLD);
+    }
+
+    /**
+     * Smooths, flattens each channel to levels tones (2..256) and draws as lines the edges whose Sobel
+     * strength reaches edgeThreshold.
+     */
+    static Bitmap cartoon(Bitmap src, int levels, int edgeThreshold) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -112,11 +152,11 @@
             lum[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
         }
         int[] out = new int[w * h];
-        int step = 255 / (LEVELS - 1);
+        int step = 255 / (levels - 1);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                if (sobel(lum, w, h, x, y) >= EDGE_THRESHOLD) {
+                if (sobel(lum, w, h, x, y) >= edgeThreshold) {
                     out[i] = LINE_COLOR;
                 } else {
                     int c = smooth[i];
